The portrait and landscape versions of the game detail page are two full copies of the same list of sections. Today, anyone who adds a section, reorders them or changes a spacing has to repeat that work in the other orientation, and nothing catches it if they forget, so the page can quietly differ after a rotation. We want the page body described in a single place that both orientations share. GameDetailPageLandscape and GameDetailPagePortrait must keep their signatures, and the content, section order, click behaviour, scrolling and test tags in each orientation must stay exactly as they are.

The header comment already states the situation plainly: the two layouts emit the same sequence of sections, and they differ only in the test tag on the root column and in the title string that the dispatcher passes. The KDoc on GameDetailPagePortrait is even more direct, because it warns that a change to one layout usually needs the same change in the other. A comment like that asks every future author to keep two copies synchronised by hand, and I would rather have the code guarantee it.

The portrait body is a Column that fills the available space, paints the surface colour, scrolls with the supplied state and carries portraitPageTag. Inside it come the billboard, the action row, the synopsis, the modes, the media carousel, the related games row and the additional details, with zero-height tagged spacers after the last three and a 32.dp spacer at the bottom. The landscape Column starts with the same modifier chain, except that its tag is landscapePageTag.

The cause of the weakness is that these two functions take the same parameters and each restates the whole page. Consider somebody who raises the bottom spacer from 32.dp to 48.dp in the portrait body only. Under the present code, portrait then ends with 48.dp of space and landscape still ends with 32.dp. The compiler accepts this, and a check that runs in only one orientation does not notice it.

I put the page into a private composable, GameDetailPageContent, which takes everything the layouts take plus a pageTag for the root column. Each layout becomes one call that forwards its arguments and supplies its own tag. With that structure, the same change of the bottom spacer to 48.dp is made once and takes effect in both orientations, because there is only one bottom spacer left to change.

The simplest alternative is to let GameDetailPagePortrait call GameDetailPageLandscape, since their parameter lists match. That would put the landscape tag on the portrait page, so the landscape function would need an extra public parameter just to undo it. It would also make one orientation the owner of the other, which reads oddly. A private function with a neutral name avoids both problems and leaves the public signatures untouched.

Another option is to share only the Column and its modifier chain, and let each layout pass its sections as a content lambda. That removes the small duplication and keeps the large one, because the list of sections is the part that is likely to drift. I could also merge the two public layouts into one function, but other files may call them by name, and keeping them costs very little.

The order of the modifier chain matters, so I keep it exactly: the caller's modifier first, then fillMaxSize, background, verticalScroll and testTag. Because the background comes after the caller's modifier, the surface colour still paints over any background the caller sets. The explanation of this currently sits in the portrait function, so it moves to the shared Column, where it applies to both orientations.

The forwarding calls use named arguments. Several parameters are plain strings, such as title, ratingSystem, ratingValue, synopsis, releaseDate and now pageTag, and two swapped strings would compile without complaint. onBack, onTrailerClick and onDownloadAction also share a type, so a positional mistake could connect a button to the wrong action. Naming every argument makes each call longer, but a wrong pairing is then easy to spot in review.

As a concrete case, take a portrait call with the title "Alpha" and isTrailerFree set to true. At present the Column is tagged with portraitPageTag, the billboard receives "Alpha" as its first argument, and both the billboard and CallToActions receive true. With the shared composable, GameDetailPagePortrait passes "Alpha", true and portraitPageTag along, and the same calls receive the same values. The only addition is one more composable function between them, and that function emits no layout node beyond the Column that already exists.

A second case is a tap on a related game. The row's callback carries two values, and the portrait lambda drops the second and calls onSimilarGameClick with the game. If the tapped game is the second of three, the callback receives that second game today. It receives the same one afterwards, because onSimilarGameClick is forwarded unchanged and the shared body keeps the adapter that ignores the second value.

Remembered state needs a moment of thought, since Compose ties it to the position of a call. Each public layout keeps its own call to GameDetailPageContent, so the sections in portrait and in landscape still sit at different positions in the composition. Any state that the section components remember is therefore probably kept or dropped on rotation just as it is today. The scroll state comes in as a parameter, and each layout hands it to the shared page as it is, so ownership of the scroll position does not move.

Several comments have to change with the code, because they would otherwise be false. The header should say that both layouts delegate to one list of sections. The landscape KDoc should no longer claim that the call order stands in that function, and the portrait KDoc should drop its warning about repeating changes. The remark that the spacer tags can be found in either orientation belongs next to the shared spacers.

A test should render GameDetailPagePortrait and GameDetailPageLandscape with the same sample data and check that each root carries its own tag and not the other one, because swapping the two tags is the easiest mistake to make here. It should also check that the carousel, related games, details and bottom spacers exist in both, in that vertical order. Calling the back, trailer, download and similar game callbacks once in each orientation would guard the forwarding.

If landscape ever needs a different arrangement, such as two panes, this structure does not prevent it. GameDetailPageLandscape can stop delegating and lay out its own sections while portrait stays as it is. That would then be a deliberate difference between the two, whereas today a difference could just as well be an oversight.

@@ -2,9 +2,10 @@
  * Renders the game detail screen as one vertically scrolling column of Compose sections.
  * GameDetailPage reads the device orientation from LocalConfiguration and keeps one ScrollState
  * keyed to it. It then hands all data and callbacks to either the landscape or the portrait
- * layout. The two layouts emit the same sequence of sections (billboard, action buttons, synopsis,
- * modes, media carousel, related games and more details), separated by tagged spacers. They differ
- * only in the test tag on the root column and in which title string the dispatcher passes them.
+ * layout. Both layouts delegate to GameDetailPageContent, the one place that lists the sections
+ * (billboard, action buttons, synopsis, modes, media carousel, related games and more details) and
+ * the tagged spacers. The layouts differ only in the test tag they give the root column and in
+ * which title string the dispatcher passes them.
  * GameDetailPagePreview feeds the dispatcher fixed sample data for the tooling preview.
  */
 package com.netflix.mediaclient.ui.gdp.compose
@@ -181,10 +182,7 @@
 }
 
 /**
- * Lays out the page for a landscape device, with sections stacked from the top in a fixed order,
- * so what the user sees top to bottom is exactly the call order below. The caller's modifier comes
- * first; the column then fills the available space, paints the surface color token, scrolls with
- * the supplied state and carries the landscape test tag.
+ * Lays out the page for a landscape device: the shared page content under the landscape test tag.
  */
 @Composable
 fun GameDetailPageLandscape(
@@ -210,12 +208,70 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
+    GameDetailPageContent(
+        title = title,
+        ratingSystem = ratingSystem,
+        ratingValue = ratingValue,
+        boxArtUrl = boxArtUrl,
+        trailerUrl = trailerUrl,
+        isTrailerFree = isTrailerFree,
+        onBack = onBack,
+        onTrailerClick = onTrailerClick,
+        synopsis = synopsis,
+        releaseDate = releaseDate,
+        modes = modes,
+        orientation = orientation,
+        mediaThumbnails = mediaThumbnails,
+        similarGames = similarGames,
+        onSimilarGameClick = onSimilarGameClick,
+        advisory = advisory,
+        gameProgress = gameProgress,
+        gameCmsInfo = gameCmsInfo,
+        onDownloadAction = onDownloadAction,
+        scrollState = scrollState,
+        pageTag = landscapePageTag,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The page body shared by both orientations. Sections are stacked from the top, so what the user
+ * sees top to bottom is exactly the call order below. pageTag is the test tag of the root column.
+ */
+@Composable
+private fun GameDetailPageContent(
+    title: String,
+    ratingSystem: String,
+    ratingValue: String,
+    boxArtUrl: String?,
+    trailerUrl: String?,
+    isTrailerFree: Boolean,
+    onBack: () -> Unit,
+    onTrailerClick: () -> Unit,
+    synopsis: String,
+    releaseDate: String,
+    modes: List<String>?,
+    orientation: GameOrientation,
+    mediaThumbnails: List<String>,
+    similarGames: List<SimilarGame>,
+    onSimilarGameClick: (game: SimilarGame) -> Unit,
+    advisory: ContentAdvisory,
+    gameProgress: String?,
+    gameCmsInfo: MoreGameDetailsData,
+    onDownloadAction: () -> Unit,
+    scrollState: ScrollState,
+    pageTag: String,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll comes after fillMaxSize, so the column is bounded to the viewport and its
+    // content scrolls inside it. The caller's modifier is applied before the surface background,
+    // which therefore paints over any background the caller sets.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(resolveColor(Token.Color.surface))
             .verticalScroll(scrollState)
-            .testTag(landscapePageTag),
+            .testTag(pageTag),
         verticalArrangement = Arrangement.Top
     ) {
         // The billboard gets the header data, the advisory, the progress text and the download
@@ -242,7 +298,8 @@
             mediaThumbnails,
         )
         // Zero-height spacers take no room but carry a test tag, giving UI tests a node that marks
-        // the boundary after a section. Giving them a height would add visible gaps.
+        // the boundary after a section, under the same tags in either orientation. Giving them a
+        // height would add visible gaps.
         Spacer(
             modifier = Modifier
                 .height(0.dp)
@@ -278,8 +335,7 @@
 }
 
 /**
- * Portrait layout whose content and section order match the landscape layout exactly, so a change
- * to one usually needs the same change in the other. Only the root test tag tells the two apart.
+ * Lays out the page for a portrait device: the shared page content under the portrait test tag.
  */
 @Composable
 fun GameDetailPagePortrait(
@@ -305,76 +361,30 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll comes after fillMaxSize, so the column is bounded to the viewport and its
-    // content scrolls inside it. The caller's modifier is applied before the surface background,
-    // which therefore paints over any background the caller sets.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(resolveColor(Token.Color.surface))
-            .verticalScroll(scrollState)
-            .testTag(portraitPageTag),
-        verticalArrangement = Arrangement.Top
-    ) {
-        GameMotionBillboardPortrait(
-            title,
-            ratingSystem,
-            ratingValue,
-            boxArtUrl,
-            trailerUrl,
-            isTrailerFree,
-            advisory,
-            gameProgress,
-            onDownloadAction,
-        )
-        CallToActions(
-            isTrailerFree,
-            onBack,
-            onTrailerClick,
-        )
-        Synopsis(
-            releaseDate,
-            synopsis,
-        )
-        Modes(
-            modes,
-        )
-        MediaCarousel(
-            orientation,
-            mediaThumbnails,
-        )
-        // Same tagged spacers as the landscape layout, so tests that look up these tags find them
-        // in either orientation.
-        Spacer(
-            modifier = Modifier
-                .height(0.dp)
-                .testTag(carouselSpacerTag)
-        )
-        // As in landscape, the second callback argument from the row is dropped and only the game
-        // is passed on.
-        RelatedGamesRow(
-            similarGames,
-            { game, _ -> onSimilarGameClick(game) }
-        )
-        Spacer(
-            modifier = Modifier
-                .height(0.dp)
-                .testTag(relatedGamesSpacerTag)
-        )
-        MoreGameDetails(
-            gameCmsInfo
-        )
-        Spacer(
-            modifier = Modifier
-                .height(0.dp)
-                .testTag(moreDetailsSpacerTag)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(32.dp)
-                .testTag(bottomSpacerTag)
-        )
-    }
+    GameDetailPageContent(
+        title = title,
+        ratingSystem = ratingSystem,
+        ratingValue = ratingValue,
+        boxArtUrl = boxArtUrl,
+        trailerUrl = trailerUrl,
+        isTrailerFree = isTrailerFree,
+        onBack = onBack,
+        onTrailerClick = onTrailerClick,
+        synopsis = synopsis,
+        releaseDate = releaseDate,
+        modes = modes,
+        orientation = orientation,
+        mediaThumbnails = mediaThumbnails,
+        similarGames = similarGames,
+        onSimilarGameClick = onSimilarGameClick,
+        advisory = advisory,
+        gameProgress = gameProgress,
+        gameCmsInfo = gameCmsInfo,
+        onDownloadAction = onDownloadAction,
+        scrollState = scrollState,
+        pageTag = portraitPageTag,
+        modifier = modifier,
+    )
 }
 
 /**
